The company-settings use case only offers two ways to read settings: through the loader (optionally clearing it first) or from the cache alone. A cache-only read simply fails when nothing is cached. Screens that would rather show cached settings immediately, and fetch only when there are none, cannot ask for that today. Callers also have to pick between two boolean constructors, one of which takes a dummy byte argument.

The request should name how settings are obtained, and it should support "cached if present, otherwise load". Every existing request must behave exactly as it does now.

Right now `execute` reads two booleans from the request. If `refresh` is set, it calls `repository.clear()`. It then calls either `repository.loadCached` or `repository.load`, depending on `cacheOnly`. Each branch builds its own anonymous `Callback<CompanySettings>`, and the two are identical: `onError` goes to `callback.onError()` and `onSuccess` wraps the settings in a `LoadCompanyResult`.

The request has two constructors that set at most one of the two flags. The second constructor only takes a `byte` so that its signature differs from the one-boolean constructor.

The real gap is the missing fallback. A `loadCached` error goes straight to the use case callback, so a caller that wants cached settings when they exist and fresh ones otherwise cannot get that in one request. The workaround would be to run the use case twice from the presenter, and that logic belongs here, next to the loader.

The two-boolean shape also cannot grow to a third mode cleanly. Adding a third flag would create more impossible combinations: refresh plus cache-only already makes no sense, and the constructors only avoid it by accident.

I want the request to carry a single value that says where the settings come from. The natural form is an enum nested in `LoadCompanyRequest`, called `Source`, with four values:
- `LOADER` is today's plain load.
- `REFRESH` clears, then loads.
- `CACHE_ONLY` is today's cached read.
- `CACHE_THEN_LOADER` is the new fallback.

Folding refresh into the enum, instead of keeping it as a separate flag next to a source, is deliberate. Clearing before a cache read would only make the cached read fail, so refresh and the cache sources should not be combinable at all. A single enum makes that unrepresentable.

`execute` then becomes a switch on `requestValues.source`:
- `REFRESH` clears and loads.
- `CACHE_ONLY` calls `loadCached`.
- `CACHE_THEN_LOADER` calls `loadCached` with a callback whose `onError` calls `repository.load` instead of reporting the error, and whose `onSuccess` forwards the result.
- The default branch calls `load`.

Clearing still happens before the load starts, as the old comment said, so I keep that note inside the `REFRESH` case.

The forwarding callback that both branches duplicate today moves into one private helper, `forwardingCallback()`, which the three plain paths and the fallback's second step all use. It stays an anonymous `Callback<CompanySettings>` created per call. I don't know for certain whether `Callback` is an interface or an abstract class, and an anonymous subclass works either way, just as it does now. It reads the inherited `callback` field when invoked, exactly like the current inner classes.

Compatibility matters because many presenters build requests. Several pass `new LoadCompanyUseCase.LoadCompanyRequest(false)` and the entry screen passes `new LoadCompanyUseCase.LoadCompanyRequest(true)`. Both boolean constructors stay, now delegating to a new `LoadCompanyRequest(Source)` constructor:
- `(boolean refresh)` maps to `REFRESH` or `LOADER`.
- `(boolean cacheOnly, byte unused)` maps to `CACHE_ONLY` or `LOADER`.

I also keep the package-private `refresh` and `cacheOnly` fields and derive them from the source. Anything in the package that still reads them sees the same values as before. In the new constructor, `refresh` is `source == Source.REFRESH` and `cacheOnly` is `source == Source.CACHE_ONLY`. The Java rules on final fields are satisfied because the delegating constructors assign nothing themselves.

Checking the existing calls against the new lines:
- `new LoadCompanyRequest(true)` gives `source` `REFRESH`, `refresh` true and `cacheOnly` false. The switch then clears and calls `load`, the same calls in the same order as today.
- `new LoadCompanyRequest(false)` gives `LOADER`: no clear, just `load`, as before.
- `new LoadCompanyRequest(true, (byte) 0)` gives `CACHE_ONLY`: `loadCached` without clearing, which the old comment in `execute` described.
- `new LoadCompanyRequest(false, (byte) 0)` gives `LOADER`, matching today's behaviour with both flags false.

For the new request, `new LoadCompanyRequest(Source.CACHE_THEN_LOADER)` calls `loadCached`:
- If the cache delivers settings, the result is forwarded and `load` is never called.
- If the cache reports an error, `load` runs, and its success or error reaches the use case callback.

The caller sees at most one outcome, never the intermediate cache miss.

On edge cases: the fallback never clears the repository, so cached data that exists is trusted as-is. That is the point of the mode, and callers who want fresh data should keep using the refresh constructor. A null `Source` passed to the new constructor makes the switch throw a `NullPointerException` when the request executes. The parameter is annotated `@NonNull` like some other parameters in this file, so I don't add a separate guard. The `default` branch covers `LOADER`, which keeps the switch total if the enum gains a value later.

The file's header comment says execute calls "either loadCached or load" and that the two constructors set at most one flag. Both statements become incomplete, so I rewrite the header to describe the source-based dispatch and the fallback. I also fold the byte constructor's javadoc into a description of its mapping.

Tests should cover each source against a fake `CompanyLoader` that records calls:
- `REFRESH` records clear followed by load.
- `LOADER` records only load.
- `CACHE_ONLY` records only loadCached, and a cache error reaches `onError`.
- `CACHE_THEN_LOADER` records loadCached then load when the cache errors, and loadCached alone when the cache succeeds.

A further test should check that the two old constructors produce the expected `source`, `refresh` and `cacheOnly` values for both boolean inputs.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CompanyLoader to the use case framework. execute optionally clears the loader, then
- * calls either loadCached or load. It forwards that Callback's outcome to the use case callback,
- * wrapping settings in LoadCompanyResult. The request's two constructors set at most one of
- * refresh and cacheOnly.
+ * Adapts a CompanyLoader to the use case framework. execute dispatches on the request's Source:
+ * it loads, clears and then loads, reads only the cache, or reads the cache and falls back to load
+ * when the cache fails. The final outcome is forwarded to the use case callback, wrapping settings
+ * in LoadCompanyResult. The boolean constructors map onto a Source and keep refresh and cacheOnly
+ * consistent with it.
  */
 package co.lorbemex.android.clean.usecase.company.impl;
 
@@ -27,56 +28,93 @@
 
   @Override
   public final void execute(LoadCompanyRequest requestValues) {
-    // Clearing happens before the load starts. For example, new LoadCompanyRequest(true) clears
-    // and then calls load.
-    if (requestValues.refresh) {
-      repository.clear();
-    }
-    // new LoadCompanyRequest(true, (byte) 0) takes this branch without clearing, because that
-    // constructor forces refresh to false.
-    if (requestValues.cacheOnly) {
-      repository.loadCached(new Callback<CompanySettings>() {
-        @Override
-        public void onError() {
-          callback.onError();
-        }
+    switch (requestValues.source) {
+      case REFRESH:
+        // Clearing happens before the load starts. For example, new LoadCompanyRequest(true)
+        // clears and then calls load.
+        repository.clear();
+        repository.load(forwardingCallback());
+        break;
+      case CACHE_ONLY:
+        // new LoadCompanyRequest(true, (byte) 0) takes this branch without clearing.
+        repository.loadCached(forwardingCallback());
+        break;
+      case CACHE_THEN_LOADER:
+        repository.loadCached(new Callback<CompanySettings>() {
+          @Override
+          public void onError() {
+            repository.load(forwardingCallback());
+          }
 
-        @Override
-        public void onSuccess(@NonNull CompanySettings company) {
-          callback.onSuccess(new LoadCompanyResult(company));
-        }
-      });
-    } else {
-      repository.load(new Callback<CompanySettings>() {
-        @Override
-        public void onError() {
-          callback.onError();
-        }
-
-        @Override
-        public void onSuccess(@NonNull CompanySettings company) {
-          callback.onSuccess(new LoadCompanyResult(company));
-        }
-      });
+          @Override
+          public void onSuccess(@NonNull CompanySettings company) {
+            callback.onSuccess(new LoadCompanyResult(company));
+          }
+        });
+        break;
+      default:
+        repository.load(forwardingCallback());
+        break;
     }
   }
 
+  /**
+   * Forwards a loader outcome to the use case callback, wrapping settings in a result.
+   */
+  private Callback<CompanySettings> forwardingCallback() {
+    return new Callback<CompanySettings>() {
+      @Override
+      public void onError() {
+        callback.onError();
+      }
+
+      @Override
+      public void onSuccess(@NonNull CompanySettings company) {
+        callback.onSuccess(new LoadCompanyResult(company));
+      }
+    };
+  }
+
   public static final class LoadCompanyRequest implements UseCase.RequestValues {
+    /**
+     * Where the company settings are obtained from.
+     */
+    public enum Source {
+      /** Asks the loader without clearing it first. */
+      LOADER,
+      /** Clears the loader, then asks it. */
+      REFRESH,
+      /** Reads only cached settings; fails when nothing is cached. */
+      CACHE_ONLY,
+      /** Reads cached settings and asks the loader when the cache fails. */
+      CACHE_THEN_LOADER
+    }
+
     final boolean refresh;
     final boolean cacheOnly;
+    @NonNull
+    final Source source;
 
-    public LoadCompanyRequest(boolean refresh) {
-      this.refresh = refresh;
-      cacheOnly = false;
+    public LoadCompanyRequest(@NonNull Source source) {
+      this.source = source;
+      refresh = source == Source.REFRESH;
+      cacheOnly = source == Source.CACHE_ONLY;
     }
 
     /**
-     * The byte argument is ignored; it only gives this overload a signature distinct from the
-     * one-boolean constructor.
+     * Same as {@link Source#REFRESH} when {@code refresh} is true, otherwise {@link Source#LOADER}.
+     */
+    public LoadCompanyRequest(boolean refresh) {
+      this(refresh ? Source.REFRESH : Source.LOADER);
+    }
+
+    /**
+     * Same as {@link Source#CACHE_ONLY} when {@code cacheOnly} is true, otherwise
+     * {@link Source#LOADER}. The byte argument is ignored; it only gives this overload a signature
+     * distinct from the one-boolean constructor.
      */
     public LoadCompanyRequest(boolean cacheOnly, byte unused) {
-      refresh = false;
-      this.cacheOnly = cacheOnly;
+      this(cacheOnly ? Source.CACHE_ONLY : Source.LOADER);
     }
   }
 
